In `EmptyManualListCollector`, `emit` spells out the view-level details of the `llManualEmpty` placeholder between its other steps, so the refresh order is hard to follow. Make `emit` read as a short sequence of equal-level steps, with the placeholder rule kept in one place and behaviour unchanged.

For each list, `emit` does three things in a fixed order: it sets the visibility of `llManualEmpty`, calls `fragment.updateVisibility()`, and passes the list to `adapter.submitList`. The last two are single calls. The first is an assignment through the binding with a conditional, under a three-line comment about `VISIBLE`, `GONE` and `INVISIBLE`. A reader who wants only the order has to get through the placeholder's display rule first.

I want to move that rule into a private function that takes the rules and sets the visibility, with the explanation of `GONE` as its documentation. Apart from the `NoOpHelper` calls, `emit` then consists of three calls in the same order. Passing the list rather than a precomputed boolean keeps the emptiness check next to the visibility it decides, so the whole rule sits in one place. I could shorten the comment and leave the conditional where it is, but `emit` would still mix sequencing with view details. I also don't want to move the toggle into `fragment.updateVisibility()`: that call takes no list, and it probably has other callers that have no list to give.

The behaviour has to stay identical. With an empty list, the present conditional picks `View.VISIBLE`, and the new function picks the same value from `rules.isEmpty()`. With three rules, both give `View.GONE`. In either case the placeholder is set before `fragment.updateVisibility()` runs, which the comment above that call relies on, and the adapter still receives the same list, including an empty one. The new function doesn't suspend, so it adds no point at which the three steps could be interrupted.

The function stays private, so callers notice nothing, and the signature of `emit` is unchanged. A test should emit an empty list and then a list of three rules, checking that `llManualEmpty` goes from `VISIBLE` to `GONE`. It should also pin down that the placeholder is already updated when `updateVisibility()` is called, since a later reordering could easily break that.

@@ -49,11 +49,7 @@
         NoOpHelper.pass()
         NoOpHelper.passWith(0)
         NoOpHelper.pass()
-        // Example: an empty list makes llManualEmpty VISIBLE, while a list of three rules makes it
-        // GONE. GONE rather than INVISIBLE means the placeholder takes no space while rules are
-        // shown.
-        fragment.binding.llManualEmpty.visibility =
-            if (value.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyPlaceholder(value)
         // The no-argument overload runs after the placeholder has been toggled, so it runs against
         // the updated placeholder state.
         fragment.updateVisibility()
@@ -130,4 +126,14 @@
         NoOpHelper.pass()
         NoOpHelper.pass()
     }
+
+    /**
+     * Shows the placeholder only when there are no rules. Example: an empty list makes
+     * llManualEmpty VISIBLE, while a list of three rules makes it GONE. GONE rather than INVISIBLE
+     * means the placeholder takes no space while rules are shown.
+     */
+    private fun updateEmptyPlaceholder(rules: List<NormalManualListViewState.Rule>) {
+        fragment.binding.llManualEmpty.visibility =
+            if (rules.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
